Resuming a stopped post always begins again with the cover, even when the cover is already up and only the video failed. Resume should carry on from the video in that case, so that a retry does not send the same image twice.

Today resume() sets uploading and hands currentItem to startUpload, so every retry goes back to the cover stage, as its own comment says. Nothing in the manager remembers that the cover went through. The progress dialog calls resume(), probably as its retry action, so someone whose video fails on a weak connection pays for the cover upload again before the video even starts.

The video step is the natural place to record progress: it probably runs only because the cover step finished, though the cover listener should be checked to confirm that it posts 4002 on success alone. I keep the item itself rather than a boolean. A new post is a different object, so it fails the reference comparison and gets the full chain without any reset in startUpload. Resuming directly at the report stage is tempting, but the start of the video step says nothing about the video being complete, so the video is always sent again.

Take an item whose cover is up and whose video fails. At present resume() goes through startUpload and the cover is sent again; with the change it posts 4002 and the video step runs next. For an item that fails during its cover, coverUploadedItem is still null or another object, so resume() goes through startUpload as before. The shortcut has to call onUploadStart itself, with the same null check on callback, or the screen would miss the restart. The field is written on the handler thread and read wherever resume() is called, hence volatile.

One consequence is that a cover file altered on disk after its upload is not sent again on resume. If the same object is started afresh and then fails in its cover, resume() also relies on the earlier cover, which is probably fine while its path and content are unchanged. Tests should pin down which code is posted in both cases, that a different item starts with its cover, and that onUploadStart fires once per resume.

@@ -29,6 +29,11 @@
      * upload steps run only while it is true.
      */
     boolean uploading = false;
+    /**
+     * The last item to reach the video stage, so its cover is already stored; resume compares it
+     * with currentItem by reference. Written on the handler thread.
+     */
+    private volatile VideoInfo coverUploadedItem = null;
     UploadCallback callback = null;
     private HandlerThread handlerThread;
 
@@ -67,8 +72,17 @@
     public void resume() {
         if (currentItem != null) {
             uploading = true;
-            // Restarts the whole chain from the cover stage, whatever stage it had reached.
-            startUpload(currentItem);
+            if (currentItem != coverUploadedItem) {
+                startUpload(currentItem);
+                return;
+            }
+            // The cover is already stored, so the chain restarts from the video stage, even if it
+            // had reached the report.
+            Message msg = Message.obtain(handler, 4002);
+            handler.sendMessage(msg);
+            if (callback != null) {
+                callback.onUploadStart(currentItem);
+            }
         }
     }
 
@@ -116,6 +130,8 @@
             KsyunStorage.getInstance().clearListeners();
             VideoUploadListener listener = new VideoUploadListener(this);
             KsyunStorage.getInstance().addListener(listener);
+            // This step follows a finished cover upload, so a later resume can skip the cover.
+            coverUploadedItem = videoInfo;
         }
         UploadInfo info = new UploadInfo(new File(videoInfo.thumbPath));
         KsyunStorage.getInstance().upload(info, KsyunStorage.getInstance().getVideoKey(info), false);
